Image items of kind 10 can only be sized today by giving both a width and a height in dp, or neither. If a source gives only the width, the height is taken from the empty y value, so the image probably collapses to nothing. If it gives only the height, the size is ignored and the image shows at its natural pixel size. A kind 10 image should honour a single given side and take the other side from the image's own proportions. Items that give both sides or neither should look exactly as they do now.

In the image branch of bind, every piece from the split bitmap gets its layout size according to the item's kind. Kind 9 fills the row: its width is the cached screen width minus 30 dp, and its height follows the piece's height-to-width ratio. Kind 10 branches only on obj.x. When x is above 0, the width is dpToPx(obj.x) and the height is dpToPx(obj.y), whatever y holds. Otherwise both sides are WRAP_CONTENT. So an item with x set and y left at 0 probably gets a height of 0 px and disappears, and an item with only y set is drawn at its raw bitmap size. Neither is what a source author means by "show it this wide" or "show it this tall".

The fix is to let the missing side follow the piece's aspect ratio when exactly one side is given. Kind 9 already does the ratio arithmetic inline: (int) ((cHeight * 1D / cWidth) * rlp2.width), with a WRAP_CONTENT fallback when cWidth is not above 0. Kind 10 needs the same calculation in both directions, height from width and width from height. I would rather have one small static helper, scaleSide(side, from, to), than three copies of that expression with three guards. It returns WRAP_CONTENT when from is not above 0, which is the fallback kind 9 already uses. Kind 9 switches to the helper and computes exactly the value it computes today.

I also considered deriving the missing side from the row width, as kind 9 does, so that a kind 10 item without sizes would fill the row. I'm not doing that. Items that give neither side wrap their content today, and sources probably rely on small inline pictures such as icons staying small. The "neither" case therefore stays WRAP_CONTENT for both sides.

The new kind 10 rules work like this. With x above 0, the width is dpToPx(obj.x), and the height is dpToPx(obj.y) if y is above 0 or else scaleSide(cHeight, cWidth, width). With only y above 0, the height is dpToPx(obj.y) and the width is scaleSide(cWidth, cHeight, height). With neither, both sides wrap. The case of both sides given keeps the exact box it gets today. The comment above the branch currently says a piece wraps unless x is above 0, which becomes false, so I rewrite it to describe the three cases. The overview comment at the top of the file gains one sentence about the single-side behaviour.

An example at 2x density with a 400×200 piece: x = 100 and y = 0 today gives a width of 200 px and a height of dpToPx(0), probably 0. Under the new rules the height is (200 / 400) × 200 = 100 px. With x = 0 and y = 150, today the piece wraps to its natural 400×200. Under the new rules the height is 300 px and the width is (400 / 200) × 300 = 600 px. With x = 100 and y = 80 the box is 200×160 px both before and after.

There are some edge cases. A piece whose side along the fixed direction reads as 0 makes the helper return WRAP_CONTENT for the derived side, so a bad bitmap cannot divide by zero. The fixed side is still applied in that case. Negative x or y count as "not given", the same as 0, because only values above 0 are treated as sizes. Each split piece is scaled on its own. With a fixed width, all pieces of a long image line up at that width. With a fixed height, each piece gets that height, so a shorter final piece would probably come out wider. That follows directly from the rule and is acceptable for the short images that usually carry a fixed height.

No caller needs to change. The adapter that builds these cells only constructs them with a Context, and no public field or constructor is touched. scaleSide is package-visible and static, like the cached size fields, so it adds nothing to the instance.

A test should pin down scaleSide on its own: (200, 400, 200) gives 100, (400, 200, 300) gives 600, and a from of 0 gives WRAP_CONTENT. It should also check that kind 9 heights match the old expression for a few piece sizes, and that a kind 10 item with both sides, or neither, still ends with the same layout params as before.

@@ -4,7 +4,8 @@
  * item is stored as imgsView's tag before the asynchronous image load, so the callback can drop
  * results for a cell that has since been rebound. A loaded bitmap is split into pieces, each
  * placed in a reused or newly added ImageView child, and leftover children are reset to wrap
- * content. The screen size is cached in static fields shared by every instance.
+ * content. A kind 10 item sized on only one side keeps each piece's aspect ratio for the other.
+ * The screen size is cached in static fields shared by every instance.
  */
 package org.noear.ddcat.widget.cell;
 
@@ -73,6 +74,18 @@
     static int cached_width = 0;
     static int cached_height = 0;
 
+    /**
+     * Scales side by to / from, the way a piece keeps its aspect ratio when one of its sides is
+     * fixed. Returns WRAP_CONTENT when from is not above 0.
+     */
+    static int scaleSide(int side, int from, int to) {
+        if (from > 0) {
+            return (int) ((side * 1D / from) * to);
+        } else {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
     @Override
     public final void bind(Object o, int position) {
         MenuItem obj = (MenuItem) o;
@@ -183,17 +196,21 @@
                         // a 400×200 piece then gets height 0.5 × 660 = 330.
                         if (obj.kind == 9) {
                             rlp2.width = cached_width - DisplayUtil.dpToPx(30);
-                            if (cWidth > 0) {
-                                rlp2.height = (int) ((cHeight * 1D / cWidth) * rlp2.width);
-                            } else {
-                                rlp2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            }
+                            rlp2.height = scaleSide(cHeight, cWidth, rlp2.width);
                         } else {
-                            // x and y are dp sizes taken from the item when x is above 0;
-                            // otherwise the piece wraps its content.
+                            // x and y are dp sizes taken from the item. With both above 0 the piece
+                            // gets exactly that box; with only one above 0 the other side follows
+                            // the piece's aspect ratio; with neither the piece wraps its content.
                             if (obj.x > 0) {
                                 rlp2.width = DisplayUtil.dpToPx(obj.x);
+                                if (obj.y > 0) {
+                                    rlp2.height = DisplayUtil.dpToPx(obj.y);
+                                } else {
+                                    rlp2.height = scaleSide(cHeight, cWidth, rlp2.width);
+                                }
+                            } else if (obj.y > 0) {
                                 rlp2.height = DisplayUtil.dpToPx(obj.y);
+                                rlp2.width = scaleSide(cWidth, cHeight, rlp2.height);
                             } else {
                                 rlp2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                                 rlp2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
